The progress label on the chart meter is always written the English way, as in "37%", whatever locale the meter asks for. French readers expect a space before the sign, other languages put the sign first, and some use their own digits. The room reserved for the label is fixed at "888%" too, ignoring both the locale and the font supplied. Write the percentage by the conventions of the requested locale, and reserve room for the widest label that locale and font can need. English text, truncation to whole percents and calls without a locale or font metrics must keep working as now.

Both label methods receive a Locale and neither looks at it. getStringValue computes a whole percentage and appends a literal "%" with a StringBuffer, and getMaximumLengthString returns the constant "888%". The interface hands over everything needed for a proper label, font metrics included, and the model drops it. The result is an English label in every language.

The two methods have to change together. If only getStringValue followed the locale, a French label would gain a space that the reserved text does not contain, and a label of 100 percent could come out wider than the room set aside for it. So I want one shared way of writing a percentage, used for the text that is shown and for the text that is measured. The meter probably passes the same locale to both methods; if it does, the two then agree by construction.

The standard library already knows these conventions: NumberFormat.getPercentInstance supplies the digits, the sign and its position for a locale. Keeping a table of patterns here would repeat that knowledge badly. The precise spacing character can differ between Java runtimes, because the locale data does, and I accept that: the runtime's idea of French is a better source than mine.

Rounding needs care. Today the integer division truncates, so data set 3 of 8 gives 300 / 8 = 37. Handing the raw ratio 0.375 to a percent format would round it by the format's own rule and could show 38. Worse, 199 of 200 would risk reading as 100 percent while work remains. Asking the format to round down is no cure either, since a value such as 0.29 times 100 falls just under 29 in floating point. I therefore keep the integer division exactly as it is and give the format the finished whole percentage divided by 100.0, which its normal rounding brings back to the same whole number.

In concrete terms, 3 of 8 with Locale.US gives "37%" now and "37%" afterwards. With Locale.FRANCE it gives "37%" now, and afterwards 37, a non-breaking space and the percent sign. The initial state, 1 of 1, stays "100%" in English. A value beyond the maximum, say 12 of 1, reads "1200%" today; a percent format would by default insert a thousands separator there, so I switch grouping off to keep the English text as it is.

For the reserved width, 888 is a sensible guess for Latin digits, but nothing says that eight is the widest digit in every font or every numeral set. The FontMetrics argument can settle it. I start from the label for 888 and compare it with the other labels made of one digit three times over, and with 100. The last one matters because zero cannot lead a number: if zero is the widest digit, the label for 100 is the widest real one. Between them these cover every label from 0 to 100. Another label replaces 888 only when it measures strictly wider, so a font with equal digit widths still gets "888%" in English, while one that draws four wider than the rest gets "444%".

I considered measuring all the labels from 0 to 100 instead. That would be exact, but it formats about a hundred strings per call and would shrink the room in ordinary cases, since 100 can be narrower than 888. Nine extra candidates are cheap for something that is probably asked for only when the meter is laid out.

Null arguments work today simply because both parameters are ignored, and they should go on working. Without a locale I format as for Locale.US, which yields the familiar "37%"; without font metrics there is nothing to measure, so the label for 888 is returned directly. A maximum of zero still fails in the division, as it does now. That is a separate question, and I leave it alone. VtpChartProgressBar calls setValue, setMaximum and getMaximum on this model, and none of those signatures or results is affected.

Tests should pin 3 of 8 as "37%" in US English and compare the French label with what the runtime's own percent format gives for 0.37. They should check that 199 of 200 stays at 99 percent, that 12 of 1 has no separator, and that null arguments give "37%" and "888%". For the width, a FontMetrics stub with one digit made wider is enough: a wide four should select "444%", a sufficiently wide zero "100%", and equal widths "888%".

@@ -1,13 +1,16 @@
 /*
  * Tracks progress through a number of data sets and reports it to a meter both as minimum, value
- * and maximum and as a percentage string. Both setters notify each registered listener with a
- * property change event, named "value" or "maximum", carrying the old and new numbers.
+ * and maximum and as a percentage string. The string follows the conventions of the locale that is
+ * asked for: its digits, its percent sign and the place of that sign. Both setters notify each
+ * registered listener with a property change event, named "value" or "maximum", carrying the old
+ * and new numbers.
  */
 package oracle.sysman.vtp;
 
 import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -15,21 +18,42 @@
 
 class VtpChartProgressRangeModel implements StringRangeModel
 {
+  // Percentages whose labels may be wider than that of 888, depending on the font. 100 stands in
+  // for a wide zero, which cannot lead a number.
+  private static final int[] WIDE_PERCENTS = { 100, 111, 222, 333, 444, 555, 666, 777, 999 };
+
   private int           m_numDataSets            = 1;
   private int           m_curDataSet             = 1;
   private Vector        m_listeners              = new Vector();
 
   public String getMaximumLengthString(Locale locale, FontMetrics fontmetrics)
   {
-    // The widest label the meter must make room for: three digits and a percent sign.
-    return "888%";
+    // The widest label the meter must make room for: three digits and a percent sign, written as
+    // the locale writes them. Another label replaces 888 only if the font draws it wider.
+    NumberFormat format = createPercentFormat(locale);
+    String widest = formatPercent(format, 888);
+    if(fontmetrics == null)
+      return widest;
+    int width = fontmetrics.stringWidth(widest);
+    for(int j = 0; j < WIDE_PERCENTS.length; j++)
+    {
+      String label = formatPercent(format, WIDE_PERCENTS[j]);
+      int labelWidth = fontmetrics.stringWidth(label);
+      if(labelWidth > width)
+      {
+        widest = label;
+        width = labelWidth;
+      }
+    }
+    return widest;
   }
 
   public String getStringValue(Locale locale)
   {
-    // Integer division truncates; for example, data set 3 of 8 gives 300 / 8 = 37, shown as "37%".
+    // Integer division truncates; for example, data set 3 of 8 gives 300 / 8 = 37, shown as "37%"
+    // in English.
     int i = (m_curDataSet * 100) / m_numDataSets;
-    return new String(new StringBuffer().append(i).append("%").toString());
+    return formatPercent(createPercentFormat(locale), i);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener propertychangelistener)
@@ -80,4 +104,19 @@
       ((PropertyChangeListener)m_listeners.elementAt(j)).propertyChange(propertychangeevent);
   }
 
+  private static NumberFormat createPercentFormat(Locale locale)
+  {
+    // Without a locale the label takes the plain form, as in "37%".
+    NumberFormat format = NumberFormat.getPercentInstance(locale == null ? Locale.US : locale);
+    // No thousands separator, should the value run far past the maximum.
+    format.setGroupingUsed(false);
+    return format;
+  }
+
+  private static String formatPercent(NumberFormat format, int percent)
+  {
+    // The format multiplies by 100 and rounds to a whole number, which restores percent exactly.
+    return format.format(percent / 100.0);
+  }
+
 }
